When a CallInfo that already describes one party is filled again, details of the earlier party survive. If the next contact is external but has no labels, the old labels stay attached. If there is no user card, uid becomes -1 but the old names, title and flags remain. In that case fromUserInfoCard also ignores the number it is given and keeps the old number and extendField. A call could then show one person's details for another. After every fill, the object should describe only the new party, and the given number should be kept even without a card.

Both fill methods write into an object that may already hold data, but they only assign the fields for which the new input has something to say. On a fresh CallInfo that goes unnoticed, because everything starts at its default. On one that has been filled before, whatever is not assigned still belongs to the previous party. That is the root cause, and it shows up in more than one way.

The labels are the quietest case. In fromModel, labelList is assigned only inside the branch where the contact is external and the card's list is neither null nor empty. Take an object first filled with uid 7, external, one label, and then with uid 8, external, a null label list. Under the present lines uid becomes 8 and extContact is true, but labelList still holds the label of uid 7. ContactFloatView shows labels whenever extContact is true and labelList is not empty, so it would put that label on the wrong person.

A contact that is not external has a milder form of the same problem. The present branch sets extContact to false and leaves labelList alone, so the old labels sit there unused, until a later external contact without labels brings them back. Resetting the list on every fill closes both routes, whatever order the contacts arrive in.

The missing card is the more visible case. The else branch in fromModel sets uid to -1 and nothing more, and its own comment admits that the other card fields keep their previous values. So after uid 7 with the nickname "Ann", a model without a card gives uid -1 with nickName still "Ann", along with her title, orgName and flags. Anything that reads the name without first checking uid gets a confident wrong answer.

In fromUserInfoCard, a null card goes further wrong, because showNumber and extendField are assigned inside the non-null branch. Calling it with null and "1002" on an object that held "1001" leaves "1001" in place, and the old extendField with it. On a fresh object the number is lost altogether and showNumber stays null. Meanwhile fromModel takes its number even when there is no card, so the two methods disagree about the same situation. The number is a property of the call, not of the card, and I side with fromModel here.

The fix is to bring the object to the no-card state before looking at the card: uid -1, null strings, both flags false, no labels. The card's values then go on top if there is one. The number and the cleared extendField are set ahead of the null check. With that start, the branches that assign extContact false or uid -1 have nothing left to do. The alternative is to patch each branch with the assignments it lacks, but that means labelList reset in two or three spots, and the next field added to the class would reopen the hole.

The other question is where this reset should live. The Javadoc of fromUserInfoCard already says it handles the card the same way as fromModel, and the card code in fromModel is a second copy of that handling. Putting the reset in both copies invites them to drift apart, so I would rather have fromModel delegate to fromUserInfoCard with the model's card and number. The one trap is ordering: fromUserInfoCard clears extendField, so fromModel has to assign the model's value after the call, and that deserves a comment. A null model still returns null and leaves the object untouched, since that check comes first.

Running the examples through the new lines: the second external contact ends with uid 8, extContact true and labelList null. The model without a card ends with uid -1, nickName null and both flags false, while showNumber and extendField come from the model. The null card with "1002" ends with uid -1, showNumber "1002" and extendField null. A first fill from a real card gives what it gives today, because the reset values match the defaults.

For callers, the noticeable difference on a fresh object is limited to the null card. ListenPhoneService creates a new CallInfo and passes the result of fromUserInfoCard straight to showContactCard, so if its card is ever null, the phone number now travels with the unknown party. That seems the useful outcome for a card on an incoming call, though it is worth checking that showContactCard copes with a number beside uid -1. ConferenceNotifier also fills a new object and then reads uid, which is unaffected.

Tests for the leftovers should fill one instance twice, since a single fill cannot expose them. I would pin an external contact with labels followed by an external one without, a full card followed by a missing card through each method, and a null card on a fresh object keeping its number. One more should check that extendField from a model survives when a card is present, because that is what breaks if the delegation order is ever swapped. The comments that describe the leftover values also have to change, as they would otherwise document behaviour that no longer exists.

@@ -3,7 +3,7 @@
  * with labels, and a work-mobile flag. It is filled from a CallInfoModel or a bare UserInfoCard,
  * copied with the copy constructor, and turned back into a CallInfoModel with toModel. A uid of -1
  * marks that no user card was present. Labels are read and written only when the contact is
- * external.
+ * external. Filling an object again replaces everything it held about an earlier party.
  */
 package taurus;
 
@@ -83,49 +83,31 @@
             return null;
         }
         // showNumber and extendField are taken from the model even when it has no user card.
-        this.showNumber = model.showNumber;
+        // fromUserInfoCard clears extendField, so the model's value has to be set after the call.
+        fromUserInfoCard(model.userInfoCard, model.showNumber);
         this.extendField = model.extendField;
-        if (model.userInfoCard != null) {
-            this.uid = LongParser.toLong(model.userInfoCard.uid);
-            this.nickName = model.userInfoCard.nickName;
-            this.orgName = model.userInfoCard.orgName;
-            this.title = model.userInfoCard.title;
-            this.callWorkMobile = LongParser.toBoolean(model.userInfoCard.callWorkMobile);
-            // isExtContact is a Boolean, so null counts as not external, and the null check keeps
-            // auto-unboxing from throwing.
-            if (model.userInfoCard.isExtContact != null && model.userInfoCard.isExtContact) {
-                this.extContact = true;
-                if (model.userInfoCard.labelList != null && !model.userInfoCard.labelList.isEmpty()) {
-                    this.labelList = new ArrayList<LabelObject>();
-                    for (LabelModel labelModel : model.userInfoCard.labelList) {
-                        // Null label entries are dropped, so the list can be shorter than the
-                        // model's.
-                        if (labelModel == null) {
-                            continue;
-                        }
-                        LabelObject label = LabelObject.fromIDLModel(labelModel);
-                        this.labelList.add(label);
-                    }
-                }
-            }else {
-                this.extContact = false;
-            }
-        } else {
-            // Without a user card, uid becomes -1 while the other card fields keep their previous
-            // values.
-            this.uid = -1;
-        }
         return this;
     }
 
     /**
-     * Handles the card the same way as fromModel, but showNumber comes from the argument and
-     * extendField is cleared; a null card only sets uid to -1 and leaves showNumber unchanged.
+     * Replaces everything this object holds: showNumber comes from the argument, extendField is
+     * cleared and the rest comes from the card. A null card leaves uid -1 and no card details
+     * beside the number. A null isExtContact counts as not external, and null label entries are
+     * dropped, so the list can be shorter than the card's.
      */
     public CallInfo fromUserInfoCard(UserInfoCard userInfoCard, String showNumber) {
+        this.showNumber = showNumber;
+        this.extendField = null;
+        // Start from the no-card state, so that nothing of an earlier party survives when the new
+        // card is missing or has no labels.
+        this.uid = -1;
+        this.nickName = null;
+        this.title = null;
+        this.orgName = null;
+        this.extContact = false;
+        this.labelList = null;
+        this.callWorkMobile = false;
         if (userInfoCard != null) {
-            this.showNumber = showNumber;
-            this.extendField = null;
             this.uid = LongParser.toLong(userInfoCard.uid);
             this.nickName = userInfoCard.nickName;
             this.orgName = userInfoCard.orgName;
@@ -143,11 +125,7 @@
                         this.labelList.add(label);
                     }
                 }
-            }else {
-                this.extContact = false;
             }
-        } else {
-            this.uid = -1;
         }
         return this;
     }
